A fresh install always starts on production, because that fallback is fixed in the environment switch. A build meant for internal testing therefore cannot start on staging or canary without someone switching it by hand. Once an environment has been picked, there is also no way to undo the choice; picking production only saves another one.

Let the app state at startup which environment applies when nothing is saved, with production remaining the fallback if it states none. Also allow a saved choice to be discarded in favour of that default, and let callers ask whether a choice is saved.

At startup `init` sets `hostType` from `getDefault`, which parses a stored name with `Environment.valueOf` and otherwise yields `Environment.PRODUCTION`. That constant is written directly into the `else` branch, and `init` takes only the `Application`, so the app has no say in the fallback. For a release build this is right. For a build that should talk to staging from its first launch, it means every new install begins on the wrong backend until somebody switches it.

The second gap follows from the same design. The setters only ever save a concrete environment, so an install that has been switched once can never return to having no choice. Calling `setStaging(context, false)` looks like a way back, but it saves PRODUCTION as an explicit choice. Today the two states give the same result, because the fallback is also PRODUCTION. As soon as the fallback can differ between builds, they mean different things, so the second gap has to be closed together with the first.

I give `init` a second parameter, `defaultEnv`, whose default value is `Environment.PRODUCTION`. Kotlin code that passes only the application compiles and behaves as it does now. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the one-argument form available there. The value has to outlive `init`, because a later reset needs it, so it goes into a private `defaultType` next to `hostType`. The assignment must come before the call to `getDefault`, since `getDefault` now reads `defaultType` in its `else` branch.

An alternative is to have the app call `setStaging(context, Environment.STAGING)` on first launch. That saves the build's default as if the tester had picked it, and the app would need its own check to avoid overwriting a real choice on later launches. A stored value would also pin the install: if a later build passes a different default, it would be ignored. Keeping the default in memory and supplying it on each start avoids both problems, and it leaves the format under `KEY_ENVIRONMENT` alone.

For the same reason `resetToDefault` removes the key instead of writing the name of the default. It uses `apply` and then assigns `hostType = defaultType`, so the getters return the default immediately, just as the setters already update the in-memory value at once. I also add `isExplicitlySelected`, which checks whether the key is present. Comparing `getEnvHostKey()` with the default would not answer that question, because a tester may deliberately pick the environment that happens to be the default.

Take an install with nothing stored. Today `init(application)` sets `hostType` to PRODUCTION, and with the new parameter omitted it still does. With `init(application, Environment.STAGING)` the same install gets STAGING. Now take an install that has "CANARY" stored: both the present and the new code give CANARY, whatever default is passed, because the stored name wins. If `resetToDefault` is then called in the build that passed STAGING, `hostType` becomes STAGING at once, and the next start with the same argument gives STAGING again because the key is gone.

Some edge cases need a decision. If `resetToDefault` runs before `init`, `defaultType` still holds PRODUCTION, so that is what the getters return until `init` applies the real default. `hostType` itself keeps its initial STAGING, so anything that reads the environment before `init` sees what it sees now. A stored name that matches no constant still makes `valueOf` throw, and I leave that as it is, since the fallback concerns only a missing value. An existing install that never saved a choice will follow a newly passed default after an upgrade, which is the intended meaning of a default.

Callers hand the result of `getConfigEnv()` to a config manager's `setEnvironment`, and the search helper compares `getEnvHostKey()` with STAGING. Neither getter changes its signature. A config manager that has already been given an environment probably does not notice a reset until it is configured again, but the same would be true of any switch through the setters. A screen that offers the reset should therefore probably restart the app, as a switch likely requires already.

Tests should pin down that `init` without a second argument and without a stored key gives PRODUCTION, and that a passed default is used only when the key is absent. They should also check that `resetToDefault` after a switch returns the passed default from `getEnvHostKey()` immediately and again after another `init`. Finally, `isExplicitlySelected` should be false on a fresh install, true after choosing the environment that equals the default, and false again after a reset. The comments on the fallback change as well, because they should no longer promise production unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected backend environment both in memory and in default shared preferences under
  * the key "environment". init must run first to load the stored value; before that the getters see
- * STAGING. The setters save the choice with an asynchronous write and update the in-memory value
- * at once. getConfigEnv maps STAGING to the config library's staging environment and both
- * PRODUCTION and CANARY to production.
+ * STAGING. With nothing stored, init falls back to the default its caller passes, or PRODUCTION if
+ * none is passed, and resetToDefault returns to that default by deleting the stored value. The
+ * setters save the choice with an asynchronous write and update the in-memory value at once.
+ * getConfigEnv maps STAGING to the config library's staging environment and both PRODUCTION and
+ * CANARY to production.
  */
 package com.yahoo.mobile.client.android.abu.core.utils
 
@@ -25,6 +27,10 @@
 
         private var hostType = Environment.STAGING
 
+        // The environment that applies while nothing is stored. It is never written to the
+        // preferences, so a later build can pass a different one to init.
+        private var defaultType = Environment.PRODUCTION
+
         @JvmStatic
         fun getConfigEnv(): Env {
             return if (hostType == Environment.STAGING) {
@@ -40,8 +46,8 @@
         }
 
         /**
-         * A missing key yields PRODUCTION, so a fresh install starts on production once init has
-         * run.
+         * A missing key yields defaultType, so a fresh install starts on the default given to init,
+         * which is production unless the caller asks for another one.
          */
         private fun getDefault(context: Context): Environment {
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -50,7 +56,7 @@
                 // valueOf throws IllegalArgumentException if the stored name matches no constant.
                 Environment.valueOf(string)
             } else {
-                Environment.PRODUCTION
+                defaultType
             }
         }
 
@@ -64,7 +70,14 @@
             hostType = env
         }
 
-        fun init(application: Application) {
+        /**
+         * Loads the stored environment. defaultEnv applies only while nothing is stored; it never
+         * overrides a saved choice.
+         */
+        @JvmOverloads
+        fun init(application: Application, defaultEnv: Environment = Environment.PRODUCTION) {
+            // getDefault reads defaultType, so it has to be set first.
+            defaultType = defaultEnv
             hostType = getDefault(application)
         }
 
@@ -79,5 +92,25 @@
         fun setStaging(context: Context, env: Environment) {
             setEnvPreference(env, context)
         }
+
+        /**
+         * Discards the saved choice and goes back to the default given to init. The key is removed
+         * rather than overwritten, so the install follows the default again on later starts.
+         */
+        fun resetToDefault(context: Context) {
+            PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+                .edit()
+                .remove(KEY_ENVIRONMENT)
+                .apply()
+            hostType = defaultType
+        }
+
+        /**
+         * True while a choice is saved, even if it equals the default.
+         */
+        fun isExplicitlySelected(context: Context): Boolean {
+            return PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+                .contains(KEY_ENVIRONMENT)
+        }
     }
 }
